The "more" screen wires each of its six buttons with its own anonymous click listener. Five of them repeat the same call with a different tracking path and link. The mapping from button to action is spread across the inflate method, so adding or checking a link means copying boilerplate. The more-apps button also keeps a working listener when it is hidden because no store link exists. The wiring should become one place that says what each button does. A button with no destination should not be wired at all. Every visible button must behave exactly as it does today.

Today `onFinishInflate` does two jobs at once. It sets up the screen: it decides whether the layout counts as large, blanks the Facebook label on smaller screens and hides the more-apps button. It also creates six anonymous `OnClickListener` instances, one per clickable view. Five of them have the same body, a call to `activity.showUri` with a fixed tracking path and a link from the `UriFactory`. The sixth calls `activity.showIntro(2)`. The actions are simple, but the method is long. Each listener reaches the factory and profile through captured `final` locals, and one reused `button` variable is cast to `Button` again and again, in all but the Facebook case only so that `setOnClickListener` can be called, which `View` already offers.

The awkward case is the more-apps button. The code checks `uriFactory.marketMoreUri() == null` and sets the button to `View.GONE`. It then attaches the listener anyway, and a comment notes this. A hidden view does not get touch clicks. It can still be clicked programmatically, though, and the listener would then call `showUri("/marketapps", null)`. Whether `showUri` tolerates a null link is probably not something this screen should rely on. The clean rule is that a button with no destination gets no listener.

I want one handler on the view itself. `MoreView` will implement `View.OnClickListener`, and a single `onClick` will pick the action from `v.getId()`. I have to spell out `View.OnClickListener` in the implements clause. The plain `OnClickListener` inside the old anonymous classes resolved through the inherited member type, and that lookup only works inside the class body. `onFinishInflate` then shrinks to plain `findViewById(...).setOnClickListener(this)` calls. The table of button id to tracking path and link can be read top to bottom in one method.

The factory and profile currently live as `final` locals. They now need to be fields, because `onClick` runs outside `onFinishInflate`. I assign them at the same point the locals were assigned, from `activity.getWebLinks()` and `activity.getPlayerProfile()`. This does not change when they are fetched. Nothing can reach `onClick` before these assignments, because the listeners are only attached after them.

There is an alternative that keeps the anonymous classes and only gates the more-apps listener. That fixes the small bug but leaves the repetition, and repetition is the main cost of this method. The other path the code suggests is a `switch` on the id. I prefer an `if`/`else if` chain. Resource ids are not guaranteed compile-time constants in every build setup, and a chain compiles either way. With six cases it reads about as well as a switch.

The behaviour of each visible button must not move. The homepage view still sends "/homepage" with `homepageUri()`, and the web page button still sends "/webpage" with `webpageUri()`. The high-score and ranking buttons still call `hiscoreUri` and `rankingUri` with `profile.getUserId()`. That ID is still read inside `onClick`, so it reflects the profile at click time, as the existing comment promises. That comment moves into the new handler next to the call it describes. The more-apps button still calls `marketMoreUri()` at click time, as it does now. The back button still calls `showIntro(2)`.

Take two example states of the factory. If `marketMoreUri()` returns a link, the button is visible. Clicking it calls `showUri("/marketapps", <that link>)` today and will do exactly the same afterwards, now through the shared handler. If `marketMoreUri()` returns null, the button is `GONE` in both versions. Today a `performClick()` on it would still reach `showUri("/marketapps", null)`. Afterwards the button has no listener, so `performClick()` returns false and nothing is shown. That is the one difference a caller could notice, and it is the intended one. The `else` branch that attaches the listener sits right beside the check, so the two cannot drift apart.

The Facebook block keeps its logic, but its line becomes the first declaration of `button`, because the earlier `Button button = ...` disappears with the web-button casts. The `Button` import is still needed for that cast and for `moreAppsButton`. `isLargeLayout` and its mask comparison are untouched. The header comment stays true, but I extend it to say that the hidden more-apps button is left unwired and that the buttons share one handler. A reader of the class comment should not expect per-button listeners.

`onClick` becomes a public method of `MoreView`. That is additive. `MainActivity` only looks the view up by `R.id.MoreView`, and the screens test only navigates to it through `R.id.button_more`. Neither depends on how the buttons inside are wired, and both compile and behave as before.

A test should click each of the five link views and the back button on an inflated `MoreView`. It should check that `showUri` receives the expected tracking path and the link the factory returns for it. For the two web-score buttons, it should change the profile's user ID after inflation and confirm the new ID reaches `hiscoreUri` and `rankingUri`. It should also build the screen with a factory whose `marketMoreUri()` is null and assert that the more-apps button is `GONE` and that `performClick()` returns false. The same check with a non-null link should see the button visible and wired.

@@ -2,8 +2,9 @@
  * Wires the "more" screen once its layout is inflated. The homepage link, web page, web
  * high-scores and web rankings buttons open links from the activity's UriFactory; the last two
  * build their links from the player's user ID. The Facebook button loses its text on screens
- * smaller than large, and the more-apps button hides when there is no store link. The back button
- * returns to the intro.
+ * smaller than large, and the more-apps button hides, and is left unwired, when there is no store
+ * link. The back button returns to the intro. All buttons share one click handler that maps each
+ * view ID to its action.
  */
 package com.melmerel.word;
 
@@ -18,9 +19,11 @@
 
 import app.hiscore.PlayerProfile;
 
-public class MoreView extends LinearLayout
+public class MoreView extends LinearLayout implements View.OnClickListener
 {
 	private MainActivity activity;
+	private UriFactory uriFactory;
+	private PlayerProfile profile;
 	
 	public MoreView(Context context,AttributeSet attrs) {
 		super(context,attrs);	
@@ -32,62 +35,54 @@
 		// Masking screenLayout gives the size class; large and xlarge count as large.
 		boolean isLargeLayout = (activity.getResources().getConfiguration().screenLayout & 
 				Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
-		final UriFactory uriFactory = activity.getWebLinks();
-		final PlayerProfile profile = activity.getPlayerProfile();
+		uriFactory = activity.getWebLinks();
+		profile = activity.getPlayerProfile();
 		//
 		// homepage
-		findViewById(R.id.view_melmerel).setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				activity.showUri("/homepage",uriFactory.homepageUri());
-			}
-		});
+		findViewById(R.id.view_melmerel).setOnClickListener(this);
 		//
 		// webpage stuff
-		Button button = (Button) findViewById(R.id.button_view_web);
-		button.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				activity.showUri("/webpage",uriFactory.webpageUri());
-			}
-		});
-		button = (Button) findViewById(R.id.button_web_highs);
-		button.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				// The user ID is read from the profile at click time, not when the view is
-				// inflated.
-				activity.showUri("/webscores",uriFactory.hiscoreUri(profile.getUserId()));
-			}
-		});
-		button = (Button) findViewById(R.id.button_web_rankings);
-		button.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				activity.showUri("/webrankings",uriFactory.rankingUri(profile.getUserId()));
-			}
-		});
+		findViewById(R.id.button_view_web).setOnClickListener(this);
+		findViewById(R.id.button_web_highs).setOnClickListener(this);
+		findViewById(R.id.button_web_rankings).setOnClickListener(this);
 		//
 		// social buttons
-		button = (Button) findViewById(R.id.button_facebook);
+		Button button = (Button) findViewById(R.id.button_facebook);
 		if(!isLargeLayout) {
 			// small screen, don't display text on button
 			button.setText(null);
 		}
 		Button moreAppsButton = (Button) findViewById(R.id.button_more_apps);
-		// The button is hidden, but the listener below is still attached.
+		// Without a store link the button is hidden and gets no listener.
 		if(uriFactory.marketMoreUri() == null) {
 			// no link to other apps available
 			moreAppsButton.setVisibility(View.GONE);
+		} else {
+			moreAppsButton.setOnClickListener(this);
 		}
-		moreAppsButton.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				activity.showUri("/marketapps",uriFactory.marketMoreUri());
-			}
-		});
 		//
 		// back button
-		button = (Button) findViewById(R.id.button_back);
-		button.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				activity.showIntro(2);
-			}
-		});
+		findViewById(R.id.button_back).setOnClickListener(this);
+	}
+	/**
+	 * Handles clicks on every button of this screen, choosing the action by view ID.
+	 */
+	public void onClick(View v) {
+		int id = v.getId();
+		if(id == R.id.view_melmerel) {
+			activity.showUri("/homepage",uriFactory.homepageUri());
+		} else if(id == R.id.button_view_web) {
+			activity.showUri("/webpage",uriFactory.webpageUri());
+		} else if(id == R.id.button_web_highs) {
+			// The user ID is read from the profile at click time, not when the view is
+			// inflated.
+			activity.showUri("/webscores",uriFactory.hiscoreUri(profile.getUserId()));
+		} else if(id == R.id.button_web_rankings) {
+			activity.showUri("/webrankings",uriFactory.rankingUri(profile.getUserId()));
+		} else if(id == R.id.button_more_apps) {
+			activity.showUri("/marketapps",uriFactory.marketMoreUri());
+		} else if(id == R.id.button_back) {
+			activity.showIntro(2);
+		}
 	}
 }
